When the first page of the car list fails to load, the screen shows only a toast and then sits empty. There is no way to try again except leaving and reopening the list. Pulling up to load more also skips ahead: it asks for page 2, so page 1 is never fetched. This is common on a flaky connection.

After a first-page failure, the error should stay on screen with a visible "tap to retry" hint. Tapping it, or pulling up, should request page 1 again. Later-page failures and empty results should behave as they do now.

The activity loads its first page from initView with page at 1. Each later page comes from onLoadMore, which does page++ and then request(). onError shows errorInfo as a toast. For request 138 it lowers page only when page > 1, so a failed load-more is retried at the same page. A failed first page gets nothing beyond the toast. Page stays 1 and carList and lstMap stay empty. The list shows no rows and the info text is not touched. The only way forward is the pull-up load-more, and that is where the second problem shows.

Suppose page 1 fails and the user pulls up. onLoadMore raises page to 2 and sends params + "&rows=10&page=2". If that succeeds with ten cars, carList.size() is 10 and page * 10 is 20, so the footer is hidden. The user now sees cars 11 to 20 and can never reach the first ten. The page counter assumes page 1 already succeeded, and nothing records that it did not.

I want one piece of state that means "the first page failed and nothing has been loaded". A boolean field, firstPageFailed, is enough. I considered deriving it from carList.isEmpty() and page == 1, but that is also true when the first page succeeded with no rows. That case already has its own "noRelatedData" message, and a retry hint there would be wrong. It is also true while the very first request is still in flight, and a pull-up then should not fire a duplicate page-1 request. An explicit flag, set only in onError, avoids both.

onError sets the flag in a new else-if after the existing rollback. The condition is method == 138 and carList.isEmpty(). Because it is an else branch of page > 1, it only runs at page 1, and the rollback for later pages stays exactly as it is. In that branch the info text becomes visible and holds the error plus a retry hint. The toast is still shown afterwards, as today. errorInfo can probably be null, so I only prepend it with a line break when it is non-null, to avoid "null" on screen. The hint is a literal Chinese string, "点击重试". The file already writes its purchase-date label as a literal in the same way, and this keeps the change free of resource edits.

The retry itself belongs in one small method next to request(). It clears the flag, sets page back to 1 as a safeguard, hides the info text, and shows the progress dialog with the same isRunning check initView uses. Then it calls request(). Clearing the flag before the request matters. A second tap while the retry is running then does nothing, instead of stacking requests. If the retry fails too, onError sets the flag again and puts the message back, so the loop works as many times as needed. If it succeeds, onSuccess behaves as for a normal first page. Rows hide the info text; an empty result shows "noRelatedData", and a tap on that text does nothing because the flag is false.

Two places trigger the retry. The first is a tap on the info text. initView registers the activity as its click listener, reusing the existing onClick. onClick gains a case for R.id.info that retries only when the flag is set. The second is onLoadMore. When the flag is set it retries page 1 instead of doing page++. Otherwise it behaves exactly as before, and stopLoadMore is still called right after in both paths. I rejected wiring this into onRefresh, although it is the obvious empty hook. Pull-to-refresh would also have to end the header animation, and this activity does nothing with that part of the list view today. A tap target plus the existing load-more gesture covers the need without that.

The example above now goes differently. Page 1 fails, so the flag is set and the info text reads the error and "点击重试". A pull-up calls retryFirstPage, which sends params + "&rows=10&page=1". With ten cars back, carList.size() is 10, and page * 10 is also 10, so the footer is shown. The next load-more then correctly asks for page 2. A second example is a failure on page 3. page is lowered to 2 by the unchanged branch and the flag stays false. The next load-more still does page++ and retries page 3, as it does today.

Some edge cases remain as they are. A pull-up while the first request is still in flight still advances to page 2. That is current behaviour, and this task is about recovering from a failure, not about guarding concurrent loads. A retry that runs while another load-more is in flight could also overlap, for the same reason. Request codes other than 138 never touch the flag.

A test should pin several things. An error on page 1 shows the info text with the hint and leaves page at 1. A following onLoadMore requests page=1 rather than page=2 and clears the flag. A tap on the info text after an empty first page sends no request. An error on page 2 still lowers page to 1 without showing the info text. The header comment and the onError comment need updating to mention the retry, and the onLoadMore comment about stopLoadMore still holds.

@@ -3,7 +3,8 @@
  * rows per page. Each response is appended to the Car list and to the display maps, which grow
  * together so a tapped position finds its car for CarDetailActivity. onLoadMore advances the page
  * before requesting. onError steps it back, and onSuccess shows the load-more footer only after
- * full pages.
+ * full pages. A failed first page leaves its error in the info text, and a tap there or a
+ * load-more requests page 1 again.
  */
 package com.calnevan.common.ui;
 
@@ -40,6 +41,11 @@
 	 * Current 1-based page. It is raised before each load-more and lowered again in onError.
 	 */
 	private int page = 1;
+	/**
+	 * Set when the first page fails with nothing loaded, so a tap on the info text or a load-more
+	 * requests page 1 again instead of moving on.
+	 */
+	private boolean firstPageFailed = false;
 	private String params = "";
 	/**
 	 * Display rows for the adapter, index-aligned with carList because both are appended in the
@@ -62,6 +68,7 @@
 		findViewById(R.id.nav_btn_back).setOnClickListener(this);
 		findViewById(R.id.save).setVisibility(View.GONE);
 		infoTextView = (TextView) findViewById(R.id.info);
+		infoTextView.setOnClickListener(this);
 		listview = (XListView) findViewById(R.id.listview);
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
@@ -100,6 +107,20 @@
 		// check in onSuccess.
 		MarketAPI.getRequest(getApplicationContext(), this,
 				138, params + "&rows=10&page=" + page);
+	}
+
+	/**
+	 * Requests page 1 again after it failed, hiding the error text while the request runs. The
+	 * flag is cleared first so a second tap does not send another request.
+	 */
+	private void retryFirstPage() {
+		firstPageFailed = false;
+		page = 1;
+		infoTextView.setVisibility(View.GONE);
+		if (progressUtils != null && !progressUtils.isRunning()) {
+			progressUtils.show();
+		}
+		request();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -164,9 +185,14 @@
 			progressUtils.cancel();
 		}
 		// The rollback applies only to request 138 beyond page 1, so the next load-more retries
-		// the page that failed.
+		// the page that failed. A failed first page with nothing loaded keeps its error in the
+		// info text, which can be tapped to request page 1 again.
 		if (method == 138 && page > 1) {
 			page--;
+		} else if (method == 138 && carList.isEmpty()) {
+			firstPageFailed = true;
+			infoTextView.setVisibility(View.VISIBLE);
+			infoTextView.setText((errorInfo == null ? "" : errorInfo + "\n") + "点击重试");
 		}
 		Utils.makeEventToast(getApplicationContext(), errorInfo, false);
 	}
@@ -177,8 +203,14 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		request();
+		// After a failed first page there is nothing to extend, so load-more asks for page 1
+		// again instead of moving on to page 2.
+		if (firstPageFailed) {
+			retryFirstPage();
+		} else {
+			page++;
+			request();
+		}
 		// stopLoadMore runs right after the request is sent, before any response.
 		listview.stopLoadMore();
 	}
@@ -189,6 +221,13 @@
 		case R.id.nav_btn_back:
 			finish();
 			break;
+		case R.id.info:
+			// Only a failed first page makes the info text a retry target; the no-data text
+			// ignores taps.
+			if (firstPageFailed) {
+				retryFirstPage();
+			}
+			break;
 
 		}
 	}
